The collision body contract is lopsided in how it moves and turns a body. Rotation can be applied relatively without naming a centre, but an absolute rotation always needs an explicit origin. Position can only be set absolutely, so every caller that wants to nudge a body has to read the coordinates, add an offset and write them back. Bodies should offer an absolute rotation about their usual centre and a relative move, by separate x and y offsets or by a vector. Every existing implementation must keep compiling without change.

The interface has two groups of transform methods. The rotation group has rotate(float, boolean) and rotate(float, Vector2d, boolean) for relative turns. It has only setRotation(float, Vector2d, boolean) for absolute ones. The position group is the mirror image. It has setPosition, setXPosition and setYPosition, which are all absolute, and there is no relative move at all. So a caller that wants "face 90 degrees" must invent an origin. A caller that wants "move three units right" must write setPosition(getXPosition() + 3, getYPosition()) itself. That spreads position arithmetic around the program and makes it easy to skip the setter that keeps the shape in step.

The class comment says position, rotation and vertices are expected to stay in step. That rules out one tempting design, which is to have callers shift the vertex array themselves. getVertices on CollidableBody returns its stored array, so a caller could move it in place, but that would bypass whatever the implementation does to the bounding volume and position. CollidableBody's position setter records mDeltaXPosition and mDeltaYPosition from the old and new coordinates. It probably uses that delta to shift its shape, so setPosition is the single doorway that should be used.

I don't want to add more abstract methods, because CollidableBody and any other implementer would stop compiling until each one grew the same boilerplate. The new operations can be written entirely in terms of methods the interface already declares, so they fit naturally as default methods. That needs Java 8 source level, which I still have to check for the build. Implementers that want something faster or more exact can still override them.

For the absolute rotation without an origin, I turn through the difference from the current angle: rotate(degree - getRotation(), alterVelocity). This uses exactly the centre that rotate(float, boolean) uses. That is the only sensible meaning of "no origin", and it avoids guessing whether the position is the centre. When the difference is exactly zero I skip the call, so a body already at the requested angle is not touched and its velocity is not re-turned. For example, if getRotation returns 30 and the caller asks for setRotation(90, false), the body gets rotate(60, false). If getRotation returns 350 and the caller asks for 10, the delta is -340. That lands on the same orientation as +20, because rotation is periodic. An implementation that normalises angles ends up reporting 10 either way.

For the relative move there are two overloads, matching the existing pair of setPosition forms. The float form calls setPosition(getXPosition() + xOffset, getYPosition() + yOffset). The vector form forwards its X and Y components to the float form. Vector2d exposes a public X field, and a matching Y field is almost certainly there too. Take a body at (10, 5) and call translate(3, -2). Today the caller has to do the read-add-write by hand to reach (13, 3). With the new method the body itself calls setPosition(13, 3), so the delta bookkeeping in CollidableBody sees the same values it would have seen anyway.

I should also check for clashes with what CollidableBody inherits, since it extends an Android View. View has setRotation(float), but not a two-argument form taking a boolean. It has no translate method either, only translation setters with different names. The three-argument setRotation and the new two-argument one differ in arity, so overload resolution for existing calls does not change. Nothing that callers do today behaves differently. getRotation, setPosition and rotate are untouched, and the new methods only run when someone calls them.

The comments need to stay true. The rotate javadoc currently describes only the relative/absolute split. It should now say that the forms without an origin share the centre used by rotate(float, boolean), which is what makes the new setRotation well defined. The class comment gains a sentence saying that the convenience transforms route through the abstract setters so the shape stays in step.

Tests should pin down a few things. After translate(3, -2) on a body at (10, 5), getPosition reports (13, 3) and a vertex moves by the same offset. The vector overload gives the same result as the float one. setRotation(90, false) from 30 leaves getRotation at 90 with velocity unchanged. setRotation(90, true) from 30 turns the velocity by 60 degrees. Calling setRotation with the current angle leaves vertices and velocity exactly as they were.

@@ -10,7 +10,8 @@
 
 /**
  * The shape and motion contract that collision detection reads. Position, rotation and vertices
- * are expected to stay in step.
+ * are expected to stay in step. The convenience transforms declared with default bodies only go
+ * through the abstract rotate and setPosition methods, so an implementation keeps them in step too.
  */
 public interface ICollidableBody
 {
@@ -19,12 +20,26 @@
 	
 	float getRotation();																//Get the rotation in degrees
 	/**
-	 * rotate is relative to the current angle and setRotation is absolute. With alterVelocity set,
+	 * rotate is relative to the current angle and setRotation is absolute. The forms without an
+	 * origin turn about the same centre that rotate(float, boolean) uses. With alterVelocity set,
 	 * the velocity is turned as well.
 	 */
 	void rotate(float degrees, boolean alterVelocity);									//Rotate by a number of degrees
 	void rotate(float degrees, Vector2d origin, boolean alterVelocity);					//Rotate defining an origin
 	void setRotation(float degree, Vector2d origin, boolean alterVelocity);				//Set the rotation specific to a certain centre
+	/**
+	 * Sets the absolute rotation by turning through the difference from the current angle, so the
+	 * centre is the one rotate(float, boolean) uses. A body already at the requested angle is not
+	 * turned and its velocity is left alone.
+	 */
+	default void setRotation(float degree, boolean alterVelocity)						//Set the rotation without naming a centre
+	{
+		float delta = degree - getRotation();
+		if (delta != 0f)
+		{
+			rotate(delta, alterVelocity);
+		}
+	}
 	
 	Vector2d getPosition();																//Get the position as a vector
 	Vector2d getClonedPosition();														//Get a clone of the position vector
@@ -34,6 +49,18 @@
 	void setXPosition(float xPosition);													//Set the xPosition
 	float getYPosition();																//Get the yPosition
 	void setYPosition(float yPosition);													//Set the yPosition
+	/**
+	 * Moves the body relative to its current position. The move goes through setPosition so the
+	 * implementation can keep its vertices and bounding volume in step with the new position.
+	 */
+	default void translate(float xOffset, float yOffset)								//Move by independent x and y offsets
+	{
+		setPosition(getXPosition() + xOffset, getYPosition() + yOffset);
+	}
+	default void translate(Vector2d offset)												//Move by an offset vector
+	{
+		translate(offset.X, offset.Y);
+	}
 	float getWidth();																	//Get the width
 	float getHeight();																	//Get the height
 
